The /ui command tests check per-player targeting only for hiding. Two other targeted forms have no coverage at all.

First, showing a UI to a named player should create a lasting override. Nothing checks that this override is stored and sent again when the player rejoins after a restart, or that a show naming an unknown UI is refused.

Second, playing an animation with player names is never exercised, so nothing confirms it reaches only the named player.

Add cases for both targeted forms, so that a regression in a show override or in targeted playback fails a test.

The restart test runs "/ui hide hud Alex" and expects the reply "Hid UI 'hud' for 1 player(s)". After a fresh TestWorld opens on the same folder, Alex gets exactly one SetUiPlayerHiddenS2CPayload("hud", true) and Steve gets none. The hide-for-everyone test also runs "/ui show hud Alex", but it only uses that step to set up an override that the next plain hide clears. Its reply and its payload are never looked at. The show direction of a per-player override, where hidden is false, is never checked end to end: not in the reply, not in the live payload, and not after a restart.

Animation play has the same gap. The only play test names no players. It expects "Played 'spin' on UI 'hud' for 2 player(s)" and one PlayAnimationS2CPayload("hud", "spin") for Alex. If named players were ignored and play always went to everyone, every current test would still pass.

I want one new restart test for the show override, shaped like the existing hide one. It starts with "/ui create hud" and then "/ui hide hud", so the definition itself is hidden and a show override actually changes something for Alex. I then drain Alex's SetUiPlayerHiddenS2CPayload queue, the same way the file already drains SyncUiS2CPayload before a tick. That way the next assertion sees only what the show sends, whatever the plain hide may or may not have queued. "/ui show hud Alex" should reply "Showed UI 'hud' for 1 player(s)" and give Alex exactly [SetUiPlayerHiddenS2CPayload("hud", false)]. The reply mirrors the hide wording for one matched player.

Before leaving, "/ui show map Alex" should reply "No UI named 'map' exists". That is the same text the file expects from "/ui hide map". After the restart, Alex should again get exactly [SetUiPlayerHiddenS2CPayload("hud", false)], Steve should get no such payload, and UiDefinitionRepository should still report the definition as hidden. I deliberately make no claim about SyncUiS2CPayload for a hidden definition on join, because nothing in the file settles that case.

I considered folding the show case into the existing restart test instead, by also showing the UI to Steve. That test asserts that Steve, "who was never named", gets no override, so it would have to lose a check. A separate test keeps both intact.

Adding this test means three tests now open a second TestWorld, not two. The header comment says "Two tests open a second TestWorld on the same folder" and describes each one, so it has to say three and name both restart cases.

For animation play, I add a targeted run to the existing test rather than starting a new one, because the UI and its spin animation are already in UiDefinitionRepository there. After the untargeted play, Steve's queue still holds the payload it sent him, so I drain it first. Then "/ui animation play hud spin Alex" should reply "Played 'spin' on UI 'hud' for 1 player(s)". Alex should get exactly [PlayAnimationS2CPayload("hud", "spin")], and Steve's PlayAnimationS2CPayload list should be empty.

The method name animationPlayWithoutTargetsReachesEveryone would then describe only half the test, so I rename it to animationPlayReachesEveryoneOrOnlyTheNamedPlayers. Test method names are not referenced elsewhere. The jump check stays last and unchanged.

Here is the difference in concrete terms. Today, an implementation of "/ui animation play hud spin Alex" that ignored the name would reply "for 2 player(s)" and pass every test. With the new lines, the reply must count 1 and Steve must receive nothing. Likewise, if show overrides were not written to the stored player visibility, today's tests would still pass. The new restart test would fail, because alexAgain would get an empty list instead of [SetUiPlayerHiddenS2CPayload("hud", false)].

@@ -2,8 +2,9 @@
  * Drives the /ui commands through TestWorld.run as Steve and checks the reply lines, the JSON
  * files under the world's atd folder, the static repository state and the payloads
  * TestWorld.received reports per player. Live syncing is checked only after an explicit
- * server.tick. Two tests open a second TestWorld on the same folder: one sees what a rejoining
- * player gets after a restart, and one sees which stored files startup loads.
+ * server.tick. Three tests open a second TestWorld on the same folder: two see what a
+ * rejoining player gets after a restart, one for a hide override and one for a show override,
+ * and one sees which stored files startup loads.
  */
 package org.test.advanced_text_display;
 
@@ -76,6 +77,31 @@
     }
 
     @Test
+    void aShowOverrideSurvivesARestartAsWell() {
+        server.run(steve, "/ui create hud");
+        server.run(steve, "/ui hide hud");
+        server.received(alex, SetUiPlayerHiddenS2CPayload.class);
+        // With the definition hidden for everyone, naming Alex in show makes an override with
+        // hidden cleared, and a show naming an unknown UI is refused like hide.
+        assertEquals(List.of("Showed UI 'hud' for 1 player(s)"), server.run(steve, "/ui show hud Alex"));
+        assertEquals(List.of(new SetUiPlayerHiddenS2CPayload("hud", false)),
+                server.received(alex, SetUiPlayerHiddenS2CPayload.class));
+        assertEquals(List.of("No UI named 'map' exists"), server.run(steve, "/ui show map Alex"));
+        server.leave(alex);
+        server.leave(steve);
+
+        TestWorld restarted = new TestWorld(world);
+        class_3222 alexAgain = restarted.join("Alex", 0);
+        class_3222 steveAgain = restarted.join("Steve", 4);
+        // On rejoin Alex gets the stored show override, Steve gets none, and the definition's own
+        // hidden flag is still set.
+        assertEquals(List.of(new SetUiPlayerHiddenS2CPayload("hud", false)),
+                restarted.received(alexAgain, SetUiPlayerHiddenS2CPayload.class));
+        assertTrue(restarted.received(steveAgain, SetUiPlayerHiddenS2CPayload.class).isEmpty());
+        assertTrue(UiDefinitionRepository.get("hud").orElseThrow().hidden());
+    }
+
+    @Test
     void hidingForEveryoneClearsOverridesAndStopsLiveSync() {
         server.run(steve, "/ui create hud");
         server.run(steve, "/ui show hud Alex");
@@ -108,7 +134,7 @@
     }
 
     @Test
-    void animationPlayWithoutTargetsReachesEveryone() {
+    void animationPlayReachesEveryoneOrOnlyTheNamedPlayers() {
         // The UI and its spin animation are put into UiDefinitionRepository directly, so no /ui
         // create runs.
         AnimationDefinition spin = AnimationDefinition.blank("spin", "x")
@@ -118,6 +144,12 @@
         // the PlayAnimationS2CPayload.
         assertEquals(List.of("Played 'spin' on UI 'hud' for 2 player(s)"), server.run(steve, "/ui animation play hud spin"));
         assertEquals(List.of(new PlayAnimationS2CPayload("hud", "spin")), server.received(alex, PlayAnimationS2CPayload.class));
+        // Naming a player narrows play to that player: the reply counts 1, Alex gets the payload
+        // and Steve, drained of the first play, gets nothing more.
+        server.received(steve, PlayAnimationS2CPayload.class);
+        assertEquals(List.of("Played 'spin' on UI 'hud' for 1 player(s)"), server.run(steve, "/ui animation play hud spin Alex"));
+        assertEquals(List.of(new PlayAnimationS2CPayload("hud", "spin")), server.received(alex, PlayAnimationS2CPayload.class));
+        assertTrue(server.received(steve, PlayAnimationS2CPayload.class).isEmpty());
         assertEquals(List.of("UI 'hud' has no animation named 'jump'"), server.run(steve, "/ui animation play hud jump"));
     }
 
